Posts that reply to nothing are still treated as replies. When a post has an empty reply link, asking for the post it replies to still searches the local database with that empty value. That search can return some unrelated post. The same happens when a post's reply link points at its own id, so the post quotes itself. The discussion list asks this for every row, so these cases can show a wrong quoted post. Only a post that names another post should have a replied-to post. Every other post should get none.

Today `getReplyDisc` has no condition at all. It creates a `DiscussionDB` and returns `discussionDB.getDiscussion(courseId, replyDiscId)` for any post. The class comment says `replyDiscId` is the `discId` of the post being replied to, and the method's doc promises null when there is none. Nothing in the method decides whether a reply target exists. That decision is left entirely to the lookup, with whatever value the field happens to hold.

The field is often empty. The fragment that creates posts copies a reply id into `setReplyDiscId`, and for a post that is not a reply that value is most likely null. The list adapter then calls `getReplyDisc` on every row to decide whether to show a quoted post. For a plain post the lookup therefore receives a null or blank id. I have not confirmed how `getDiscussion` handles that, and it still has to be checked. A query on a null or empty `discId` most likely matches either nothing or a row whose own `discId` is also unset, such as a locally stored post that has not been sent yet. If it does match, an ordinary post shows an unrelated post as its quote. That is the bug.

The second case is a post whose `replyDiscId` equals its own `discId`. The lookup dutifully finds the same row, so `getReplyDisc` hands back the post itself and the adapter renders it quoting itself. A post cannot meaningfully reply to itself, so this result should be treated as "no reply" as well.

The fix belongs in this class, because this class defines what `replyDiscId` means. I will add one private check. It returns false when `replyDiscId` is null, when it contains only whitespace, or when it equals `discId`, and true otherwise. `getReplyDisc` returns null straight away when the check fails, and only then creates the `DiscussionDB` and performs the lookup exactly as before. Putting the check here means the adapter and any other caller get the right answer without each having to repeat the rule.

I considered two alternatives and rejected both. One is to normalise the value inside `setReplyDiscId`, for example storing null for blanks. That would change what `getReplyDiscId` returns, and the cache server reads that getter to decide things of its own, so callers would see a difference. It would also change the stored column value. The other is to put the guard in `DiscussionDB.getDiscussion`. That method is shared, and other callers may rely on its current behaviour, so I leave it alone. The check stays private and read-only: the field, its getter and setter, and what gets saved all stay untouched.

I will not trim the id before looking it up. A value like " 98 " is still passed through unchanged, as today. Whitespace only matters when deciding whether the id is blank. This keeps every lookup that runs today returning exactly what it returns today. The only difference is that some lookups no longer run.

Some concrete values show the effect. Take a post with `courseId` "c1", `discId` "105" and `replyDiscId` null. Today `getReplyDisc` calls `getDiscussion("c1", null)` and returns whatever that yields. After the fix it returns null without touching the database. With `replyDiscId` "105" on that same post, today the lookup returns the post itself, and after the fix the result is null. With `replyDiscId` "98", both today and afterwards the method calls `getDiscussion("c1", "98")` and returns its result.

There are a few edge cases. If `discId` is null and `replyDiscId` is "98", the self-comparison is simply false and the lookup proceeds, which is correct for an unsent reply. If both are null, the blank test catches it first. The inherited behaviour in `DiscussionLocalBean` follows automatically, because the check is private and is called from the inherited method. `save` is unaffected. It still writes the post first and then reads the course's list back, so its result is unchanged.

The header comment at the top of the file, the class doc and the method doc all describe the lookup as unconditional. I will amend them so they say that posts without a reply target, or whose reply link points at themselves, get null without any query. I will also add a short doc to `getReplyDiscId` stating what an empty value means, since the rule now depends on it.

A test should construct beans without a database and pin down the cases that never reach it. A null `replyDiscId`, an empty one, a whitespace-only one, and one equal to `discId` should each make `getReplyDisc` return null. The test should also show that the getter still returns the raw value in each case. Against a test database, a test should show that a post whose `replyDiscId` names another stored post in the same course still returns that post, and that a post with no reply id no longer picks up an unsent post.

@@ -1,8 +1,10 @@
 /*
  * Database-mapped discussion post for a course. It holds a link to the post it replies to and a
  * flag for whether sending succeeded. getReplyDisc looks up the replied-to post through
- * DiscussionDB by course id and replyDiscId. save writes this post through DiscussionDB and
- * returns the course's list as read back afterwards.
+ * DiscussionDB by course id and replyDiscId, but only when this post actually replies to
+ * another one: a blank replyDiscId, or one equal to this post's own discId, gives null without
+ * a database query. save writes this post through DiscussionDB and returns the course's list
+ * as read back afterwards.
  */
 package com.neusoft.mobilelearning.course.bean.discussion;
 
@@ -16,7 +18,8 @@
 
 /**
  * 课程讨论<br>
- * replyDiscId 为所回复讨论的 discId。
+ * replyDiscId 为所回复讨论的 discId。<br>
+ * replyDiscId 为空（null 或空白）时表示不是回复；等于自身 discId 时也不视为回复。
  */
 @Table(name = "DISCUSSION_TABLE")
 public class DiscussionBean implements Serializable {
@@ -97,12 +100,27 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * 所回复讨论的 discId，原样返回；为空时表示本条讨论不是回复。
+	 */
 	public String getReplyDiscId() {
 		return replyDiscId;
 	}
 
 	public void setReplyDiscId(String replyDiscId) {
 		this.replyDiscId = replyDiscId;
+	}
+
+	/**
+	 * 是否回复了另一条讨论：replyDiscId 不为空白，且不是本条讨论自身的 discId。
+	 */
+	private boolean isReplyToOtherDiscussion() {
+		// A null or blank replyDiscId names no post, so there is nothing to look up.
+		if (replyDiscId == null || replyDiscId.trim().length() == 0) {
+			return false;
+		}
+		// A post that points at its own discId would otherwise be found as its own reply.
+		return !replyDiscId.equals(discId);
 	}
 
 	/**
@@ -117,9 +135,15 @@
 	}
 
 	/**
-	 * 取得所回复的讨论（本地数据库），没有时为null
+	 * 取得所回复的讨论（本地数据库），没有时为null<br>
+	 * 不是回复（replyDiscId 为空）或指向自身时直接返回null，不查询数据库。
 	 */
 	public DiscussionBean getReplyDisc() {
+		// Only a post that names another post is a reply. A blank replyDiscId must not be
+		// used as a lookup key, and a post must never be returned as its own reply.
+		if (!isReplyToOtherDiscussion()) {
+			return null;
+		}
 		// A new DiscussionDB is created for each call. The lookup uses both courseId and
 		// replyDiscId, so a reply only finds posts within the same course.
 		DiscussionDB discussionDB = new DiscussionDB();
